When someone opens the type or status list in the filter bar, changes their picks, and then closes the list by tapping its tab again instead of pressing next, the changed picks stay. They show as checked the next time the list opens, and a later press of next sends them even though the user walked away from them. Hosts should be able to opt into closing meaning "discard": the list returns to the picks it had when it was opened. The current behaviour stays the default, so existing screens are unaffected.

Today the bar keeps the live selections in clazzFlag and statusFlag. The row click handlers in initClazz and initFilterList change those lists at once. Nothing separates a pick the user is still thinking about from one that has been applied. The only thing that applies anything is the next button, which reads both lists and posts a DrawerEvent. The default tab listener's closing branches in p2Selected and p3Selected only deselect the tabs and hide filter_area. They leave the lists exactly as the user left them.

So consider a type selection of just "全部". The user opens tab 2 and picks id 5, so clazzFlag becomes [5]. They change their mind and tap tab 2 to close. clazzFlag is still [5]. If they later open tab 3, pick status 2 and press next, the event carries rectifyTypeIds ["5"] alongside the status, although the type pick was never meant to go out. The list also shows 5 as checked when reopened, while the tab colours and chips, which follow the applied FormQ through syncCache, say no type is set. The screen contradicts itself.

The fix I want is an opt-in switch. When it is on, the bar remembers the picks at the moment the area opens. Closing the area from tab 2 or tab 3 without next puts those picks back, and pressing next forgets them because they are now applied. I keep it optional and off by default because three fragments drive this bar and none of them asks for the change. With the switch off, rememberPicks does nothing, so no snapshot ever exists and restorePicks has nothing to put back. That path behaves exactly as before. In the example above with the switch on, closing tab 2 turns clazzFlag back into [全部], and the later next sees "-1" in the ids and sends no type filter at all.

The remembered state goes in two nullable copies, clazzFlagApplied and statusFlagApplied. Null means that no open area has anything to restore. One snapshot covers both lists because the two tabs share a single filter_area, and next always sends both lists together. Switching from the status list to the type list keeps the area open, so it is not a close, and pending picks in either list should survive it. For the same reason I take the snapshot only when the area is actually opening. I decide that from filter_area's visibility and not from the other tab's selected state. selectStatus and initText can mark a tab selected while the area is hidden, so the selected flags are not a reliable signal that the area is open.

Restoring refills the existing lists in place with clear and addAll rather than swapping in new lists. The adapters index into clazzFlag and statusFlag when they bind, so refilling in place keeps things simple, and the area is hidden right after that anyway. Opening a tab builds a fresh adapter through initClazz or initFilterList, so the restored picks show on the next open. After restoring, the snapshot is dropped. A later close with no fresh open then has nothing stale to apply.

The awkward caller is the cancel button. It resets the open list to a new "全部" item, then calls lis.p2Selected or lis.p3Selected with its own button as the tab argument. That drives the default listener into its closing branch, and then cancel reopens the area itself. If that closing branch restored, it would immediately undo the reset cancel just made, and it would also revert the other list. I considered a temporary guard flag around the call. But the tab argument already says who is closing: a real tab click passes p2 or p3, and cancel passes its own view. So the closing branches restore only when tab == p2 or tab == p3. The snapshot survives a cancel, and cancel's reset stays pending like any other pick until next or a tab close decides its fate. I update the cancel comment to say this.

Several places change the applied filter while an area may be open, and each needs the snapshot brought up to date. Otherwise a later close would restore picks from before that change. syncCache rebuilds both lists from the applied FormQ, so once it has done that, it retakes the snapshot if one is held. The two reset buttons clear both lists and tell the activity "reset", which is also an applied change, so they retake too. A small helper, refreshAppliedPicks, does this only when a snapshot already exists. That way it never starts remembering while the area is closed.

initTypeData and the network callback inside it need narrower treatment. initTypeData replaces status with fresh Status objects and resets statusFlag to the new "全部" entry. A remembered status list would then hold objects that no row contains. I retake only the status half from the fresh selection, because pending type picks have nothing to do with the new type code. In the same way, the callback replaces clazzs and rebuilds clazzFlag from formQTemp, which is the applied filter. So I retake only the type half there, and only if a snapshot is held. Retaking both halves in these two places would quietly promote the other list's pending picks to "applied", which is exactly the muddle this change is meant to remove.

The public surface is a setter with a getter beside it. Turning the switch off forgets any snapshot, so nothing is restored later. Turning it on while the area is already open takes a snapshot right away. Without that, the first close after enabling would restore nothing, which is a confusing half-state. The setter's doc notes that only the default listener honours the switch. A listener installed through addOnTabSelectedListener replaces the default one, including its closing branches, so it owns opening and closing itself. The class header gets one sentence saying that picks count only once next posts them, and the field docs explain what null means for the copies.

There are edge cases I have checked against the code. If p2 is marked selected by initText while the area is hidden, clicking p2 goes to the closing branch with no snapshot held. restorePicks does nothing there, the area stays hidden, and the next click opens and remembers as usual. clear() re-runs init and reinstalls the default listener but does not touch filter_area or the copies, so an open area keeps its snapshot through it. Clicking tab 4 only posts a DrawerEvent and does not close the area, so it neither restores nor forgets.

A second example is the status list with the switch on. Suppose syncCache has applied status ["2"] under code 111, so statusFlag is [待整改]. The user opens tab 3 and the snapshot becomes types as they are and statuses [待整改]. They tap "全部", so statusFlag is [全部], then tap tab 3 to close. With the switch off, statusFlag stays [全部] and the next press of next sends no status filter, silently dropping the applied one. With the switch on, statusFlag returns to [待整改] and next would send ["2"] again, which matches the chips and the coloured p3.

Tests should pin down several things. With the switch off, an open–pick–close sequence leaves the picks unchanged, just as today. With it on, the same sequence restores both lists. Pressing next posts the current picks and clears the snapshot, so a following close changes nothing. Cancel followed by a tab close returns to the pre-open picks and not to cancel's "全部". Switching from tab 3 to tab 2 keeps the status picks. A syncCache or a reset while the area is open makes the next close land on the newly applied picks. An initTypeData call while open leaves the remembered statuses pointing at rows of the new status list.

No caller has to change. Every existing call to initTypeData and syncCache compiles and behaves the same, because the new branches in those methods only act when a snapshot exists. A snapshot can exist only after a host turns the switch on.

@@ -7,7 +7,9 @@
  * an entry with id or type -1 is the "全部" choice. syncCache pushes a FormQ back into the
  * selections, the tab colours and the chip list in show_list, whose strings come from the hosting
  * FormListActivity. The next button packs the selections, plus the FormQ last given to syncCache,
- * into a DrawerEvent.
+ * into a DrawerEvent. Picks made in an open list count as applied only once next posts them: with
+ * setDiscardUnappliedPicks(true), closing the area from tab 2 or tab 3 without next puts back the
+ * picks the area was opened with. By default the picks are kept as they were left.
  */
 package com.ixvenor.sem.view;
 
@@ -88,6 +90,17 @@
      * the network callback rebuilds the type selection from it.
      */
     private FormQ formQTemp;
+    /**
+     * When true, closing the filter area from tab 2 or tab 3 without pressing next puts back the
+     * picks the area was opened with. False, the default, keeps whatever was picked.
+     */
+    private boolean discardUnappliedPicks;
+    /**
+     * The type and status picks in force when the filter area was last opened, taken only while
+     * discardUnappliedPicks is on. Null when no open area has anything to put back.
+     */
+    private ArrayList<CheckItem> clazzFlagApplied;
+    private ArrayList<Status> statusFlagApplied;
     private BaseRvAdapter<Status> showAdapt;
     /**
      * Replaced wholesale by initShowDatas. The chip adapter reads this field at bind time, so a
@@ -192,11 +205,21 @@
                 // deselects the other, and clicking the open tab again hides the area. initClazz
                 // swaps the type adapter into filter_list.
                 if (!p2.isSelected()) {
+                    // The picks are remembered only when the area is opening, not when it
+                    // switches over from the status list.
+                    if (findViewById(R.id.filter_area).getVisibility() != VISIBLE) {
+                        rememberPicks();
+                    }
                     p2.setSelected(true);
                     p3.setSelected(false);
                     findViewById(R.id.filter_area).setVisibility(VISIBLE);
                     initClazz();
                 } else {
+                    // Cancel also comes through here with its own button as tab and reopens the
+                    // area at once, so only a click on the tab itself puts the picks back.
+                    if (tab == p2) {
+                        restorePicks();
+                    }
                     p2.setSelected(false);
                     p3.setSelected(false);
                     findViewById(R.id.filter_area).setVisibility(GONE);
@@ -208,11 +231,17 @@
                 // Builds a fresh status adapter on each open, so it binds against the current
                 // status and statusFlag lists.
                 if (!p3.isSelected()) {
+                    if (findViewById(R.id.filter_area).getVisibility() != VISIBLE) {
+                        rememberPicks();
+                    }
                     p3.setSelected(true);
                     p2.setSelected(false);
                     findViewById(R.id.filter_area).setVisibility(VISIBLE);
                     initFilterList();
                 } else {
+                    if (tab == p3) {
+                        restorePicks();
+                    }
                     p2.setSelected(false);
                     p3.setSelected(false);
                     findViewById(R.id.filter_area).setVisibility(GONE);
@@ -243,7 +272,9 @@
                 // Cancel resets the selection of whichever list is open to a new "全部" item. When
                 // p2 is selected, the default p2Selected takes its closing branch and hides the
                 // area. The next lines select p2 again and rebuild the type list, and the area is
-                // shown again at the end.
+                // shown again at the end. Because the cancel button is passed as the tab, that
+                // closing branch does not put back remembered picks, so cancel's own reset stays
+                // pending until next or a close from the tab decides it.
                 if (p2.isSelected()){
                     clazzFlag.clear();
                     final CheckItem clazzAll = new CheckItem();
@@ -285,6 +316,8 @@
                 p2.setSelected(false);
                 p3.setSelected(false);
                 findViewById(R.id.filter_area).setVisibility(GONE);
+                // The picks are applied from here on, so a later close has nothing to put back.
+                forgetPicks();
                 DrawerEvent event = new DrawerEvent(0, 3);
                 event.item = 4;
                 if (clazzFlag != null) {
@@ -414,6 +447,8 @@
                 // The tab texts are not redrawn here.
                 statusFlag.clear();
                 clazzFlag.clear();
+                // A reset is applied at once, so an open area now falls back to the cleared picks.
+                refreshAppliedPicks();
                 updateFilterData("reset");
                 showAdapt.notifyDataSetChanged();
             }
@@ -424,6 +459,7 @@
             public void onClick(View v) {
                 statusFlag.clear();
                 clazzFlag.clear();
+                refreshAppliedPicks();
                 updateFilterData("reset");
                 showAdapt.notifyDataSetChanged();
             }
@@ -531,6 +567,11 @@
         Status statusAll = new Status("全部", -1);
         status.add(statusAll);
         statusFlag.add(statusAll);
+        // A new code replaces the status objects, so a remembered status selection would no
+        // longer match any row. It is retaken from the fresh "全部" selection instead.
+        if (statusFlagApplied != null) {
+            statusFlagApplied = new ArrayList<>(statusFlag);
+        }
 
         Status state1 = new Status("派单待审", 1);
         Status state2 = new Status("待整改", 2);
@@ -673,6 +714,11 @@
                             }
                         }
                         if (clazzFlag.isEmpty()) clazzFlag.add(clazzAll);
+                        // Remembered type picks point at the replaced list, so they are retaken
+                        // from the rebuilt selection, which follows the last applied filter.
+                        if (clazzFlagApplied != null) {
+                            clazzFlagApplied = new ArrayList<>(clazzFlag);
+                        }
                         // Only an existing type adapter is refreshed. If none exists yet, the list
                         // is built on the next opening of tab 2.
                         if (clazzAdapt != null) {
@@ -852,6 +898,69 @@
     }
 
     /**
+     * Chooses what happens to picks made in the type or status list when the filter area is
+     * closed from tab 2 or tab 3 without pressing next. With true, the picks the area was opened
+     * with come back, so an abandoned choice is neither kept on screen nor sent by a later next.
+     * With false, the default, the picks stay as they were left. Only the default tab listener
+     * honours this; a listener set with addOnTabSelectedListener takes over opening and closing.
+     */
+    public void setDiscardUnappliedPicks(boolean discard) {
+        discardUnappliedPicks = discard;
+        if (!discard) {
+            forgetPicks();
+        } else if (findViewById(R.id.filter_area).getVisibility() == VISIBLE) {
+            // Turned on with the area already open: what is picked now is what closing returns to.
+            rememberPicks();
+        }
+    }
+
+    public boolean isDiscardUnappliedPicks() {
+        return discardUnappliedPicks;
+    }
+
+    /**
+     * Copies the current picks as the ones to return to. Does nothing while the option is off.
+     */
+    private void rememberPicks() {
+        if (!discardUnappliedPicks) {
+            return;
+        }
+        clazzFlagApplied = new ArrayList<>(clazzFlag);
+        statusFlagApplied = new ArrayList<>(statusFlag);
+    }
+
+    /**
+     * Puts the remembered picks back into the live lists and forgets them. The lists are refilled
+     * in place, so the adapters see them through the same fields on their next bind.
+     */
+    private void restorePicks() {
+        if (clazzFlagApplied != null) {
+            clazzFlag.clear();
+            clazzFlag.addAll(clazzFlagApplied);
+        }
+        if (statusFlagApplied != null) {
+            statusFlag.clear();
+            statusFlag.addAll(statusFlagApplied);
+        }
+        forgetPicks();
+    }
+
+    private void forgetPicks() {
+        clazzFlagApplied = null;
+        statusFlagApplied = null;
+    }
+
+    /**
+     * Retakes the remembered picks from the current ones, but only while an open area holds some.
+     * Used when the applied filter itself changes under an open area.
+     */
+    private void refreshAppliedPicks() {
+        if (clazzFlagApplied != null || statusFlagApplied != null) {
+            rememberPicks();
+        }
+    }
+
+    /**
      * Each tab is marked selected exactly when its text differs from its caption.
      */
     private void selectStatus(View view, Boolean... submit) {
@@ -1052,6 +1161,9 @@
 
 
 
+        // The FormQ is the applied filter, so an open area now falls back to these picks.
+        refreshAppliedPicks();
+
         // Asks the activity for the chips that match this FormQ, and shows or hides status_area to
         // match.
         initShowDatas(formQ);
